Deleting a group plan happens the moment the user taps delete in the plan dropdown. There is no second step, so one slip of the finger removes a whole plan with no way back. Users should be asked to confirm first, and the plan should go only when they agree. Backing out of the prompt should leave the plan and the open dropdown as they are. Screens that already confirm in their own way, or that need the old immediate behaviour, should be able to switch the prompt off. With no setting, the prompt is on.

Today the plan dropdown reports a delete tap through onDeletePlanClick(planId, pos), and the fragment passes it straight to mPresenter.deletePlan(planId, pos). Nothing stands between the tap and the request. Once the presenter succeeds, onDeletePlanSuccess tells the open ShowGroupPlanDialog to drop the row at pos. So a tap on the delete control of a row is the whole interaction, and a mistaken tap costs the user the plan.

That is a gap in the fragment's own job, not in the presenter's. The fragment is the view half of the pair. Asking the user belongs in the view, and the presenter should only receive a delete once the user has made up their mind. So the prompt goes in onDeletePlanClick, and deletePlan is left exactly as it is.

Another route would be to put the prompt inside ShowGroupPlanDialog, before it calls the listener. That class lives elsewhere and I do not want to change its contract. It also is not the only possible source of onDeletePlanClick calls, because anything implementing OnGroupPlanDialogClickListener's counterpart could call it. Gating at the fragment covers every path into deletePlan from this screen.

For the prompt I use the platform android.app.AlertDialog with a builder. The file already works with android.app.Dialog and DialogInterface, and the texts are plain Chinese strings passed inline, as InputDialog's texts are in onAddPlanClick. The prompt is titled "删除方案". Its message asks whether to delete the plan and warns that this cannot be undone. The negative button is "取消" and the positive button is "删除". Only the positive button's DialogInterface.OnClickListener calls mPresenter.deletePlan, with the same planId and pos the dropdown passed. The negative button has a null listener. The dialog stays cancelable, so the back key or a tap outside simply closes it. I qualify the listener as DialogInterface.OnClickListener because the fragment itself implements View.OnClickListener, and a bare OnClickListener would be ambiguous to a reader.

I do not dismiss the plan dropdown when the prompt opens. The prompt sits on top of it. If the user backs out they are exactly where they were, and if they confirm, the existing onDeletePlanSuccess path still finds showGroupPlanDialog showing and removes the row at pos. That means the pos captured when the prompt opens is still the right index when the user confirms, because the modal prompt keeps the user from changing the dropdown in between.

I keep the prompt in a field, deletePlanConfirmDialog, for two reasons. First, if a second delete request arrives while a prompt is already up, I dismiss the old prompt before building the new one. At most one prompt can then confirm, and it carries the latest planId and pos, so there is no risk of two stacked prompts each firing deletePlan. Second, onDestroy needs the reference so it can dismiss a prompt that is still showing when the fragment goes away, rather than leaving a window attached to a dying activity. After dismissing I null the field.

The switch is a boolean, confirmPlanDelete, which defaults to true. It gets a public setter, setConfirmPlanDelete(boolean), that returns this so it chains after newFragment the way setOnGetGroupListener already does. I considered adding it as another argument to newFragment. That would mean a second factory overload and a new Bundle key read in initData, and the flag has nothing to do with the beans that newFragment carries. A chained setter matches the existing pattern for per-screen options on this fragment. When the flag is false, onDeletePlanClick calls deletePlan immediately, exactly as it does today.

Here is one concrete case. The user opens the dropdown and taps delete on the row at pos 2, whose plan id is 17. Today that gives mPresenter.deletePlan(17, 2) at once. With the new lines, a prompt appears and no request is made. Tapping "取消" or pressing back leaves plan 17 in place and the dropdown still open with the row at 2. Tapping "删除" gives mPresenter.deletePlan(17, 2), the same call as before, and onDeletePlanSuccess then removes row 2 from the still-open dropdown.

The second case has the flag turned off with setConfirmPlanDelete(false). The same tap calls deletePlan(17, 2) immediately, which is identical to the present behaviour. Everything after that, including the presenter rerunning its plan selection, is untouched.

For the edge cases, showDeletePlanConfirm returns without doing anything if getActivity() is null, because the builder needs a context. A detached fragment should not be deleting plans from a dropdown it no longer shows, so dropping the request there is right. I do not add a loading indicator on confirm. The loading paths in this file are tied to specific presenter callbacks that dismiss them, and I have no evidence that a failed delete reaches one of them, so showing loading could leave it stuck. The create-plan path, the plan selection and the group list handling do not change.

The existing caller in the student list activity builds the fragment with newFragment(new ClassMainBean(classBean), null) and adds it. That still compiles and still returns the same fragment. The one difference the caller will notice is the intended one: plan deletion there now asks for confirmation, because the default is on.

I also extend the class's opening comment with a sentence on the confirmation, so that the summary of how user actions reach ClassGroupPresenter stays accurate. The new field and the setter each get a short doc comment in the style the file uses for its other fields and public methods.

A test should pin down four things. With the default, onDeletePlanClick must not call deletePlan until the positive button is clicked, and then it must call it exactly once with the original planId and pos. The negative button and cancelling must result in no call at all. A second onDeletePlanClick while a prompt is open must leave only one prompt showing, and confirming it must use the second call's arguments. With setConfirmPlanDelete(false), deletePlan must be called synchronously with no dialog shown. A further check could destroy the fragment while the prompt is up and assert that the dialog is no longer showing.

@@ -5,11 +5,13 @@
  * to update the list, the plan title and the empty states. Group edits made elsewhere arrive as
  * app-local broadcasts, registered on the first actionable list click and unregistered in
  * onDestroy. Toasts appear only while an outside caller has marked the fragment as showing through
- * isShowing(true).
+ * isShowing(true). Deleting a plan asks the user to confirm first unless the caller has turned that
+ * prompt off through setConfirmPlanDelete(false).
  */
 package com.cyrevel.evaluation.trees.activity.eva.group;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -79,6 +81,16 @@
      * run either way.
      */
     private boolean isShowing;
+    /**
+     * When true, a delete request from the plan dropdown is only forwarded to the presenter after
+     * the user confirms it. Set from outside through setConfirmPlanDelete(boolean); on by default.
+     */
+    private boolean confirmPlanDelete = true;
+    /**
+     * The confirmation prompt currently shown for a plan delete, kept so a second request replaces
+     * it and onDestroy can close it.
+     */
+    private AlertDialog deletePlanConfirmDialog;
 
     /**
      * Both beans go in as Serializable arguments so initData can read them back from getArguments
@@ -289,7 +301,38 @@
 
     @Override
     public void onDeletePlanClick(int planId, int pos) {
-        mPresenter.deletePlan(planId, pos);
+        // Without confirmation the request goes straight to the presenter, as the dropdown asked.
+        if (!confirmPlanDelete) {
+            mPresenter.deletePlan(planId, pos);
+            return;
+        }
+        showDeletePlanConfirm(planId, pos);
+    }
+
+    /**
+     * Asks the user to confirm before a plan is deleted. Only the positive button forwards the
+     * request to the presenter; the negative button, back or a tap outside leaves the plan as it is
+     * and the plan dropdown open underneath, so pos still matches its row when the user confirms.
+     */
+    private void showDeletePlanConfirm(final int planId, final int pos) {
+        if (getActivity() == null) return;
+        // A second delete request replaces an earlier prompt, so only one prompt can confirm at a
+        // time and it always carries the latest planId and pos.
+        if (deletePlanConfirmDialog != null && deletePlanConfirmDialog.isShowing()) {
+            deletePlanConfirmDialog.dismiss();
+        }
+        deletePlanConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除方案")
+                .setMessage("确定要删除该分组方案吗？删除后无法恢复")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.deletePlan(planId, pos);
+                    }
+                })
+                .create();
+        deletePlanConfirmDialog.show();
     }
 
     @Override
@@ -387,6 +430,11 @@
         if (hasRegisterBroadcast) {
             getActivity().unregisterReceiver(getBroadcastReceiver());
         }
+        // A delete prompt still open when the fragment goes away is closed without deleting.
+        if (deletePlanConfirmDialog != null && deletePlanConfirmDialog.isShowing()) {
+            deletePlanConfirmDialog.dismiss();
+        }
+        deletePlanConfirmDialog = null;
     }
 
     @Override
@@ -447,6 +495,16 @@
         return this;
     }
 
+    /**
+     * Turns the confirmation prompt before a plan is deleted on or off; it is on by default. With
+     * false, a delete from the plan dropdown goes to the presenter at once. Returns this so it can
+     * be chained after newFragment.
+     */
+    public ClassGroupFragment setConfirmPlanDelete(boolean confirmPlanDelete) {
+        this.confirmPlanDelete = confirmPlanDelete;
+        return this;
+    }
+
     @Override
     public void onRefresh() {
         // Pull-to-refresh reloads the plan list, not just the groups. The spinner stops in
